The title and message on the transparent card are drawn by two near-identical blocks, so any change to the fade or the horizontal padding has to be made twice and can easily drift. The rotation is also harder to follow than it should be: it sits inside the row layout, away from the lookup that depends on it, and it toggles a visibility flag that nothing reads. Please remove the duplication and the dead state, and keep the rotation logic together. The card must look, fade, rotate and close exactly as it does today.

`AnimatedMessage` and `AnimatedTitle` do the same job. Each wraps an `AppText` in `AnimatedContent`, uses `fadeIn() togetherWith fadeOut()` as the transition, and applies a start padding of `themeSpacing().large` and an end padding of `themeSpacing().xSmall`. They differ in four things only: the text, the label resource, the typography style, and the top and bottom padding, which are swapped. The message has `xSmall` on top and `small` below, while the title has `small` on top and `xSmall` below.

That duplication matters because the two texts are meant to behave as a pair. If someone changes the transition or the start padding in one function and forgets the other, the title and message fade differently or stop lining up. The comment in `AnimatedTitle` says that it mirrors the message's padding, but only the reader's attention enforces that.

The second weakness is `isVisibleMessage`. It is declared with `remember`, set to `false` after the delay and set back to `true` once `position` has moved. No code reads it, so it cannot influence what is drawn. It suggests that the message is hidden between two entries, whereas the visible effect comes entirely from `AnimatedContent` reacting to a new string. I want that state gone, because it sends a maintainer looking for behaviour that does not exist.

The third point is where the rotation lives. The `LaunchedEffect` sits after `CloseButton`, inside the row content, although it emits no UI. The entry it affects is looked up much earlier, by clamping `position` to `messageList.size - 1`. The clamp and the wrap-around have to be understood together, since the effect's own comment refers to the clamp. I therefore place the effect directly after the lookup, still inside the branch for `MessagesState.Loaded`.

For the texts, I introduce one private composable, `AnimatedText`, which owns the `AnimatedContent` call, the transition and the shared horizontal padding. It takes the text, the label, the two vertical paddings and the style. `AnimatedTitle` and `AnimatedMessage` remain public with their present signatures and simply pass their own values, so any code that calls them directly keeps compiling.

I considered merging the two functions into a single public one and choosing the style with a flag. That would drop names that other code may use, and a flag would hide the padding difference behind a condition. I also considered passing a complete `Modifier` to the shared function, but then each caller would repeat the start and end padding, which is the part that should be written once. Explicit `Dp` parameters for top and bottom show exactly what varies.

The paddings and the style are now evaluated in the two wrappers instead of inside the `AnimatedContent` lambda. `AnimatedContent` does not provide a theme of its own, so the values should be the same in both positions. The style parameter is declared as `TextStyle`. That is probably the type of `themeTypography().body` and `themeTypography().title`, given how they are passed to `AppText`, and the compiler will confirm it.

For the rotation step, the present code assigns 0 when `position >= messageList.size - 1` and increments otherwise. I express this as a single assignment: `position + 1` while `position < messageList.size - 1`, and 0 in every other case. The condition is the exact negation of the present one with the branches swapped, so every value of `position` leads to the same successor.

Take three messages. From position 0 the present code increments to 1, then to 2, and at 2 the test `2 >= 2` holds and gives 0. Under the new expression, `0 < 2` gives 1, `1 < 2` gives 2, and `2 < 2` is false, which gives 0. The sequence is 0, 1, 2, 0 in both forms, with one step after each `delay(5000)`.

The tempting shortcut is `(position + 1) % messageList.size`, and it is wrong here. The effect is keyed on `messageList`, so a shorter list restarts the loop but leaves `position` alone. With `position` at 4 and two items, the clamp shows index 1. Today `4 >= 1` holds, so the next tick goes to 0 and the other message appears. The remainder would give 5 % 2, which is 1, so the card would keep showing the same entry for another five seconds. The new expression evaluates `4 < 1` as false and goes to 0, and I record this reason in a comment because someone will probably suggest the remainder again.

I keep reading `messageList.size` inside the loop rather than capturing a last index outside it. The present loop reads the size on every tick, and a captured number would differ if the same list instance were ever changed in place. That is unlikely, but keeping the read where it is costs nothing and leaves no difference to argue about.

The remaining conditions stay as they are. The effect is still launched only when `messageList.size > 1`, so a single message never starts a coroutine. An empty list still fails at the lookup, because the clamp yields index -1; that requirement is already stated in the comment above the lookup, and changing it is a separate decision. Moving the effect out of the row does not change its lifetime either, as it still belongs to the same loaded branch and is cancelled when that branch leaves the composition.

The title and message locals in the column are each used once, immediately after their declaration, so I pass `current?.title.orEmpty()` and `current?.message.orEmpty()` straight to the two composables. With an entry whose title is null and whose message is "Hello", `AnimatedTitle` receives an empty string and `AnimatedMessage` receives "Hello", both before and after. The comment about null values remains correct.

A Compose test with a controlled clock can pin this down. With three entries, it should see the first, second, third and then the first again at five-second steps. With five entries advanced to the last one and then replaced by a list of two, it should see the second entry and, after the next tick, the first. A single-entry list should remain unchanged after several intervals. A screenshot or bounds check of the title and message would guard the swapped top and bottom paddings, which are the easiest values to mix up in this refactoring.

@@ -37,6 +37,8 @@
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.renlelio.android.R
 import com.renlelio.android.ui.views.composables.AppIconButton
@@ -75,44 +77,56 @@
 
 @Composable
 fun AnimatedMessage(message: String) {
-    // AnimatedContent compares strings for equality, so the fade only runs when the message text
-    // actually changes.
-    AnimatedContent(
-        targetState = message,
-        transitionSpec = { fadeIn() togetherWith fadeOut() },
-        label = stringResource(R.string.label)
-    ) { targetMessage ->
-        AppText(
-            text = targetMessage,
-            modifier = Modifier.padding(
-                start = themeSpacing().large,
-                top = themeSpacing().xSmall,
-                end = themeSpacing().xSmall,
-                bottom = themeSpacing().small
-            ),
-            style = themeTypography().body
-        )
-    }
+    AnimatedText(
+        text = message,
+        label = stringResource(R.string.label),
+        topPadding = themeSpacing().xSmall,
+        bottomPadding = themeSpacing().small,
+        style = themeTypography().body
+    )
 }
 
 @Composable
 fun AnimatedTitle(title: String) {
     // Mirrors AnimatedMessage's padding, with small top and xSmall bottom, so the title and
     // message sit close together.
+    AnimatedText(
+        text = title,
+        label = stringResource(R.string.calra_tor_transparent_composable_label),
+        topPadding = themeSpacing().small,
+        bottomPadding = themeSpacing().xSmall,
+        style = themeTypography().title
+    )
+}
+
+/**
+ * Cross-fades from the previous text to the new one. The start and end padding are fixed here, so
+ * the title and the message always line up.
+ */
+@Composable
+private fun AnimatedText(
+    text: String,
+    label: String,
+    topPadding: Dp,
+    bottomPadding: Dp,
+    style: TextStyle
+) {
+    // AnimatedContent compares strings for equality, so the fade only runs when the text actually
+    // changes.
     AnimatedContent(
-        targetState = title,
+        targetState = text,
         transitionSpec = { fadeIn() togetherWith fadeOut() },
-        label = stringResource(R.string.calra_tor_transparent_composable_label)
-    ) { targetTitle ->
+        label = label
+    ) { targetText ->
         AppText(
-            text = targetTitle,
+            text = targetText,
             modifier = Modifier.padding(
                 start = themeSpacing().large,
-                top = themeSpacing().small,
+                top = topPadding,
                 end = themeSpacing().xSmall,
-                bottom = themeSpacing().xSmall
+                bottom = bottomPadding
             ),
-            style = themeTypography().title
+            style = style
         )
     }
 }
@@ -132,7 +146,6 @@
     // Nothing ever sets isShown back to true, so after a close this return skips every later state
     // and effect, and the rotation coroutine is cancelled.
     if (!isShown) return
-    var isVisibleMessage by remember { mutableStateOf(true) }
     // A plain remember, so position restarts at 0 after a configuration change, while isShown
     // survives it.
     var position by remember { mutableIntStateOf(0) }
@@ -140,6 +153,22 @@
         val messageList = messages.messages
         // Requires a non-empty message list; the lookup clamps position to size - 1.
         val current = messageList[position.coerceAtMost(messageList.size - 1)]
+        // With a single message no effect is launched, so that message stays on screen.
+        if (messageList.size > 1) {
+            // Cycles through the messages every five seconds
+            LaunchedEffect(messageList) {
+                // The effect is keyed on messageList, so a new list restarts the loop without
+                // resetting position. The clamp in the lookup covers a shorter list: with position
+                // 4 and two items, index 1 is shown, and the next tick wraps back to 0. A
+                // remainder would give 1 there and show the same message again.
+                while (true) {
+                    delay(5000)
+                    // With three messages, position goes 0, 1, 2, 0 and so on, one step per
+                    // five-second delay.
+                    position = if (position < messageList.size - 1) position + 1 else 0
+                }
+            }
+        }
         val shape = RoundedCornerShape(2)
         Box(modifier = modifier.padding(themeSpacing().large)) {
             Row(
@@ -153,38 +182,14 @@
                 // size at the end of the row.
                 Column(modifier = Modifier.fillMaxWidth().weight(1f)) {
                     // A null entry or a null title becomes an empty string.
-                    val currentTitle = current?.title.orEmpty()
-                    AnimatedTitle(currentTitle)
-                    val currentMessage = current?.message.orEmpty()
-                    AnimatedMessage(currentMessage)
+                    AnimatedTitle(current?.title.orEmpty())
+                    AnimatedMessage(current?.message.orEmpty())
                 }
                 // The caller's callback runs before the card hides itself.
                 CloseButton(onClick = {
                     onClick()
                     isShown = false
                 })
-                // With a single message no effect is launched, so that message stays on screen.
-                if (messageList.size > 1) {
-                    // Cycles through the messages every five seconds
-                    LaunchedEffect(messageList) {
-                        // The effect is keyed on messageList, so a new list restarts the loop
-                        // without resetting position. The clamp in the lookup covers a shorter
-                        // list: with position 4 and two items, index 1 is shown, and the next tick
-                        // wraps back to 0.
-                        while (true) {
-                            delay(5000)
-                            isVisibleMessage = false
-                            // With three messages, position goes 0, 1, 2, 0 and so on, one step
-                            // per five-second delay.
-                            if (position >= messageList.size - 1) {
-                                position = 0
-                            } else {
-                                position++
-                            }
-                            isVisibleMessage = true
-                        }
-                    }
-                }
             }
         }
     }
